Building an IntrinsicMeasurableAdapter means passing a bare kind number that has to agree with the enum families of the size spec and the dimension. A mismatch goes unnoticed until measure throws ClassCastException. Callers should be able to build the adapter from the delegate, size spec and dimension alone, with mismatched values rejected by IllegalArgumentException at construction. Existing construction with an explicit kind must behave as before.

The constructor takes a delegate, two values typed only as Enum, and an int kind, and stores all four without looking at them. The kind is not independent information: it picks the enum types that measure casts to, so it has to match the values passed beside it. Because sizeSpec and dimension are raw Enum, the compiler cannot help, and the comment on sizeSpec already admits that a value of the wrong family fails with ClassCastException in measure. That is probably some distance from the call that made the mistake.

Take LayoutSizeType.Max and LayoutDimension.Width with kind 0. Today the constructor accepts them, kind stays 0, and the failure waits for measure. With a three-argument constructor the same two values give kind 1, and there is no number to get wrong. If the caller passes LayoutSizeType.Max with MeasureDimension.Width, no kind is right. Today any number is stored; the new constructor throws IllegalArgumentException on the spot.

I derive the kind from both values, not from dimension alone. Looking only at dimension would be shorter, but the mixed pair above would then get kind 2 and still break on the sizeSpec cast later, which is the very delay I want to remove. I use instanceof rather than comparing getClass results, since an enum constant with its own body has a class of its own and an exact comparison would miss it. Adding the check to the existing constructor is the other obvious route, but it would turn a late failure into an early one for code that builds an adapter and never measures it. So the four-argument constructor keeps its assignments untouched, and the new one delegates to it.

Null needs a decision. The existing constructor stores a null sizeSpec or dimension without complaint. In the new one a null matches no instanceof test, so it ends in the same IllegalArgumentException, which seems right because a null names no family to derive a kind from. The message stays a fixed text: printing the values would yield something like Max and Width for a mixed pair, which hides the actual fault. The third family always gets 2, although the explicit constructor lets any value other than 0 and 1 stand for it. The comments on kind and sizeSpec should spell out which families go with which number, and say that the late ClassCastException now concerns only an explicitly passed kind.

A test should build one adapter per family through the new constructor and check that kind is 0, 1 and 2. It should also check that a mixed pair, in either position, and a null in either position throw IllegalArgumentException. One more case should pin that the four-argument constructor still accepts a mismatched kind and stores it as given, since that leniency is deliberately kept.

@@ -11,13 +11,16 @@
 
    /**
     * Picks the enum types measure casts to and is passed on as the last FixedSizePlaceable
-    * argument; 0 and 1 have their own branches, and any other value takes the default.
+    * argument; 0 and 1 have their own branches, and any other value takes the default. 0 goes
+    * with IntrinsicSizeType and IntrinsicDimension, 1 with LayoutSizeType and LayoutDimension,
+    * and the default with MeasureSizeType and MeasureDimension.
     */
    public final int kind;
    public final MeasurableNode delegate;
    /**
-    * Held as Enum because its concrete type depends on kind; a value of the wrong family for the
-    * kind, here or in dimension, fails with ClassCastException in measure.
+    * Held as Enum because its concrete type depends on kind; when kind is passed explicitly, a
+    * value of the wrong family for it, here or in dimension, fails with ClassCastException in
+    * measure.
     */
    public final Enum sizeSpec;
    public final Enum dimension;
@@ -27,6 +30,27 @@
       this.delegate = delegate;
       this.sizeSpec = sizeSpec;
       this.dimension = dimension;
+   }
+
+   /**
+    * Takes kind from the enum family that sizeSpec and dimension share, so the three always agree.
+    * Throws IllegalArgumentException when the two are not from one family or either is null.
+    */
+   public IntrinsicMeasurableAdapter(MeasurableNode delegate, Enum sizeSpec, Enum dimension) {
+      this(delegate, sizeSpec, dimension, kindOf(sizeSpec, dimension));
+   }
+
+   private static int kindOf(Enum sizeSpec, Enum dimension) {
+      if(sizeSpec instanceof IntrinsicSizeType && dimension instanceof IntrinsicDimension) {
+         return 0;
+      }
+      if(sizeSpec instanceof LayoutSizeType && dimension instanceof LayoutDimension) {
+         return 1;
+      }
+      if(sizeSpec instanceof MeasureSizeType && dimension instanceof MeasureDimension) {
+         return 2;
+      }
+      throw new IllegalArgumentException("sizeSpec and dimension must come from the same enum family");
    }
 
    @Override
